A JPEG may leave the height at 0 in its SOF header and declare the real value in a DNL segment right after the first scan, which is useful to encoders that do not know the page length in advance. Today `Jpeg.info` returns `null` for such an image, so it cannot go into the PDF. It should report the declared height. Images with no usable height must still give `null`, and all other results must stay the same.

In the SOF branch, `info` reads the height from `i + 3` and `i + 4`, the width from `i + 5` and `i + 6`, and the component count from `i + 7`. It builds an `InfoJpeg` only when width and height are both positive. The comment there admits the limitation: a height of 0 is rejected because the code never reads it from elsewhere. In the JPEG format, however, 0 does not mean an empty image. It means that the number of lines comes later, in a DNL segment placed immediately after the first scan.

The consequence reaches the callers. `PaginaPdf.kt` turns a `null` from `Jpeg.info` into an `IllegalArgumentException` saying "no es un JPEG", which is misleading for an image that is valid and merely postpones its height. I prefer to resolve the height inside `info`, because both callers then benefit without changing their calls. An extra flag on `InfoJpeg` for an unknown height would only push the same search onto them.

The search starts at `i + largo`, the marker that follows the SOF, since the length includes its own two bytes. A new private function first steps over whole segments by their length until it has passed the SOS header. From there the bytes are entropy-coded data with no length, so it must advance byte by byte. A plain search for 0xFF 0xDC over the whole array would be shorter, but it could match bytes inside a table or a metadata segment. Inside the scan that pair is safe to trust, because a literal 0xFF is followed by a stuffed 0x00. Stuffed bytes and the restart markers 0xD0 to 0xD7 are therefore skipped, and fill bytes are stepped over.

Take an image whose SOF holds height 0, width 640 and 3 components, and whose first scan is followed by FF DC 00 04 01 E0. The present code returns `null`; the new code reads 0x01E0 and returns `InfoJpeg(640, 480, 3)`. If the same scan ends with FF D9 instead, the first real marker is not DNL, the search yields 0, and the result is still `null`. When the SOF already carries a positive height, that value is used and the search never runs, so ordinary images keep their result and pay no extra cost.

The search gives up with 0 on a segment length below 2, on an EOI before the scan, on stray bytes between segments, on a DNL length other than 4, and on an array that ends before the two height bytes. A DNL that itself declares 0 also ends in `null`, through the existing check on `alto`. Tests should pin down the two examples above, a scan containing FF 00 and a restart marker before the DNL, a truncated DNL, and the bytes FF DC inside an earlier segment, which must not be mistaken for the height.

Two comments say that the dimensions come from the SOF alone, so they have to mention DNL as well. One point still has to be checked: the JPEG bytes are embedded as they are, and some PDF readers probably handle a deferred height badly, so opening such a page in the usual readers is worthwhile.

@@ -5,12 +5,13 @@
  *
  * Hace falta para el PDF: la imagen va embebida con el filtro `DCTDecode`, que no
  * es otra cosa que el flujo JPEG tal cual, y sus dimensiones hay que sacarlas de
- * los marcadores SOF.
+ * los marcadores SOF, o del DNL si el SOF no trae la altura.
  */
 object Jpeg {
 
     /**
-     * Lee anchura, altura y componentes del primer segmento SOF. Devuelve `null` si
+     * Lee anchura, altura y componentes del primer segmento SOF. Si la altura viene a
+     * 0, la toma del segmento DNL que sigue al primer barrido. Devuelve `null` si
      * no es un JPEG del que se pueda fiar. Un JPEG progresivo (SOF2) vale igual: lo
      * único que nos importa son las dimensiones, no la forma de decodificarlo.
      */
@@ -40,11 +41,11 @@
                         // SOF layout after the marker: length (2), precision (1), height (2),
                         // width (2), components (1). The component count sits at i+7.
                         if (i + 7 >= b.size) return null
-                        val alto = ((b[i + 3].toInt() and 0xFF) shl 8) or (b[i + 4].toInt() and 0xFF)
+                        val altoSof = ((b[i + 3].toInt() and 0xFF) shl 8) or (b[i + 4].toInt() and 0xFF)
                         val ancho = ((b[i + 5].toInt() and 0xFF) shl 8) or (b[i + 6].toInt() and 0xFF)
                         val comp = b[i + 7].toInt() and 0xFF
-                        // A height of 0 is rejected too, since the code never reads it from
-                        // elsewhere.
+                        // A height of 0 means that a DNL segment declares it after the scan.
+                        val alto = if (altoSof > 0) altoSof else altoDnl(b, i + largo)
                         return if (ancho > 0 && alto > 0) InfoJpeg(ancho, alto, comp) else null
                     }
                     // The length includes its own two bytes, so this lands on the next marker.
@@ -54,4 +55,35 @@
         }
         return null
     }
+
+    /**
+     * Altura que declara el segmento DNL, o 0 si no lo hay justo detrás del primer
+     * barrido. [desde] es la posición del marcador que sigue al SOF.
+     */
+    private fun altoDnl(b: ByteArray, desde: Int): Int {
+        var i = desde
+        var enBarrido = false
+        while (i + 3 < b.size) {
+            val m = b[i + 1].toInt() and 0xFF
+            val largo = ((b[i + 2].toInt() and 0xFF) shl 8) or (b[i + 3].toInt() and 0xFF)
+            when {
+                // Only the scan data may hold bytes outside a segment.
+                b[i] != 0xFF.toByte() -> if (enBarrido) i++ else return 0
+                m == 0xFF -> i++                               // relleno
+                // Stuffed 0xFF, TEM and RST: no length, and they do not end the scan.
+                m <= 0x01 || m in 0xD0..0xD7 -> i += 2
+                enBarrido -> {
+                    // First marker after the scan: either DNL or there is no height.
+                    if (m != 0xDC || largo != 4 || i + 5 >= b.size) return 0
+                    return ((b[i + 4].toInt() and 0xFF) shl 8) or (b[i + 5].toInt() and 0xFF)
+                }
+                else -> {
+                    if (m == 0xD9 || largo < 2) return 0
+                    enBarrido = m == 0xDA
+                    i += 2 + largo
+                }
+            }
+        }
+        return 0
+    }
 }
